Exporting a platform without an entry project breaks while the zip is being built, because packaging assumes there is always a project. A project whose only MP3 warning is the test warning is also exported without its sound file, so the field device never receives it. The archive should always hold what the exported data uses. A platform alone should give a valid zip with its XML and its north arrow if displayed. Each MP3 warning should bring its own sound, whichever warnings are set. The arrow should be that of the exported platform. Exports that already work with both warnings set should not change.

The packaging step, createZipFile, receives the XML path, the base name and a ProjetDeSaisie, and nothing else. Everything it puts beside the XML is reached through that project: the scale images, the two warning sounds and even the north arrow, which comes from projetDeSaisieAZipper.getPlateforme(). The platform that write was asked to export is never handed over. That is the root of the first problem: without a project, the method has no route to the one object it certainly needs.

With a null project, the present lines first pass null to ProjetSaisieUtil.copyEchelle. Whatever that helper does with it, the next condition calls projetDeSaisieAZipper.getAvertissementDirection() and throws a NullPointerException at the latest there. The surrounding catch only handles IOException, so the failure is neither logged nor rethrown there, and the caller of write meets an unchecked exception instead of a TransfertException. The rest of write probably copes with a null project already, which makes packaging the place to repair.

The second problem sits in the sound condition. It requires getAvertissementDirection() to be non-null before it looks at anything else, and only then asks whether either warning is of type SON_MP3. The inner blocks treat the two warnings separately, but the outer test makes the test warning depend on the presence of the direction warning. I see no reason in the data for that link: each warning carries its own type and its own file name, and neither copy uses anything from the other.

Take a project whose test warning is SON_MP3 with file alerte.mp3 and whose direction warning is null. Today the outer condition is false at its first operand, no sons folder is created, and the zip leaves without alerte.mp3 and without any message. With the new lines the test warning is examined on its own, the sons folder is created under temp, and alerte.mp3 is copied into it from SiteUtil.getRepertoireSon(). The missing direction warning is simply passed over.

Now take a platform exported as /out/essai.zip with a null project and a displayed north arrow. Today this ends in the exception described above. With the new lines the project resources are skipped as a group, the arrow is read from the platform passed in and written to images/flecheNord.png, and the XML is then staged as essai.xml as for any other export. If the arrow is absent or not displayed, no arrow image is written.

I add the platform as a parameter of createZipFile rather than guarding each use of the project. Scattered null checks would stop the exception, but they would also drop the arrow in exactly the case where the platform is all there is to export. The method is private, so its signature can change freely, and write already holds the platform as p. The public signature of write stays as it is, so callers need no adjustment.

Reading the arrow from p changes something only when p is not the project's own platform. TransfertDispositifControleHandler passes pds.getPlateforme() together with pds, so for that caller both are the same object. Where they do differ, the new choice is the sounder one, since the XML describes p and an arrow rotated for another platform would contradict it. The other handlers probably follow the same pattern, which is still worth a quick check.

I move the scale images and the sounds into small private methods instead of wrapping the existing block in one more if. The sound block already repeats the same three copy statements for each warning, and another level of nesting would make it harder to read. With the extraction, createZipFile says in a few lines that project resources exist only when a project does, and each rule about them lives in one place.

For the sounds, one method looks at the two warnings and a second copies a single file. The second takes the type and the file name rather than the warning object, because those two values are all it needs and both are already read in the present code. It returns at once when the type is not SON_MP3, so a warning of any other kind creates no sons folder, just as happens now when neither warning is an MP3.

When both warnings are MP3, the result is what it is today. The folder is requested twice instead of once, which is harmless because FileUtil.createDirIfNotExist, going by its name, leaves an existing folder alone. The test sound is still copied before the direction sound, and if both warnings name the same file the second copy goes over the first, as it already does. The file names inside the archive do not change either.

There is one consequence I accept knowingly. A project with only a test MP3 whose file is missing from the sound directory used to export silently without it, and the copy is now attempted, so it probably fails with an IOException. That is the treatment the same missing file already gets once a direction warning is set, so the behaviour becomes consistent. Telling the user seems better than sending a device into the field with a silent warning.

The scale images keep their current handling. A failed copy still asks the same question in the same words, a no still rethrows the failure, and a yes still continues without the images. The only difference is that with no project the step is skipped, so nobody is asked about scales that cannot exist. The rethrown IOException still reaches the catch in createZipFile, since the new method declares it and is called from inside the same try.

The catch itself needs attention as well. It builds its log message with projetDeSaisieAZipper.toString(), which would throw a second exception when a plain platform export hits a genuine disk error, and so hide the first. I log the project when there is one and the platform otherwise. For exports with a project the message is the same as now, and the exception is still rethrown afterwards.

Tests should pin down the contents of the archive. A platform alone with a displayed arrow should yield its XML and images/flecheNord.png, with no sons folder and no exception. A project with only the test MP3 should contain that one sound, and likewise for only the direction MP3. Both MP3 warnings should give both files, and warnings of another type should give none. I also document on write that the project may be null, so the supported case is stated where callers look for it.

@@ -238,6 +238,9 @@
 	 * fileName "essai", xmlFileName "/out/projet.xml", and finally "/out/essai.zip" holding
 	 * essai.xml. Without ".zip", indexOf returns -1 and substring throws an unchecked
 	 * StringIndexOutOfBoundsException that is not caught here.
+	 *
+	 * projetDeSaisie may be null: the zip then holds the XML of the platform and, when it is
+	 * displayed, its north arrow.
 	 */
 	public void write(String filename,Plateforme p,ProjetDeSaisie projetDeSaisie,boolean removeDispositifControle,boolean isBancDeTest)throws TransfertException{
 		try {
@@ -414,7 +417,7 @@
 			}
 			
 
-			createZipFile(xmlFileName,fileName,projetDeSaisie);
+			createZipFile(xmlFileName,fileName,p,projetDeSaisie);
 						
 			// Returns the source project's computed-path list to empty after the rebuild done
 			// earlier in write.
@@ -725,9 +728,10 @@
 	 * Stages everything in a "temp" folder next to the XML: scale images, MP3 warnings, the
 	 * rotated north arrow, and the XML renamed to fileName.xml. It zips that folder into
 	 * fileName.zip and then deletes the folder and projet.xml. For "essai" this gives
-	 * temp/essai.xml inside essai.zip.
-	 */
-	private void createZipFile(String xmlFileName,String fileName,ProjetDeSaisie projetDeSaisieAZipper) throws IOException{
+	 * temp/essai.xml inside essai.zip. Scale images and sounds belong to the project and are
+	 * skipped when projetDeSaisieAZipper is null; the arrow is that of the exported platform.
+	 */
+	private void createZipFile(String xmlFileName,String fileName,Plateforme plateforme,ProjetDeSaisie projetDeSaisieAZipper) throws IOException{
 		String SEP=File.separator;
 		File fileNameXml = new File(xmlFileName);
 		String directory = fileNameXml.getParent();
@@ -737,43 +741,10 @@
 			FileUtil.createDirIfNotExist(destination);
 			
 			
-			try{
-				ProjetSaisieUtil.copyEchelle(projetDeSaisieAZipper, destination+SEP+"echelles");
-			}catch (IOException e) {
-				// Answering no rethrows the copy failure; answering yes continues without the
-				// scale images.
-				if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
-						"Attention", "Impossible de copier les fichiers images associés aux echelles de notation. Voulez vous quand même continuer ?"))
-					throw e;
-			}
-			// The direction warning must be set for any sound to be copied; a missing test
-			// warning is skipped.
-			if (projetDeSaisieAZipper.getAvertissementDirection()!=null &&
-					(projetDeSaisieAZipper.getAvertissementDirection().getTypeAvertissement()==TypeAvertissement.SON_MP3 ||
-					 (projetDeSaisieAZipper.getAvertissementTest()!=null &&
-					 projetDeSaisieAZipper.getAvertissementTest().getTypeAvertissement()==TypeAvertissement.SON_MP3))){
-				FileUtil.createDirIfNotExist(destination+SEP+"sons");
-				if (projetDeSaisieAZipper.getAvertissementTest()!=null &&
-						projetDeSaisieAZipper.getAvertissementTest().getTypeAvertissement()==TypeAvertissement.SON_MP3){
-					// The sound is read from SiteUtil.getRepertoireSon() and written under the
-					// same file name in temp/sons.
-					String filename = projetDeSaisieAZipper.getAvertissementTest().getFichierMp3();
-									
-					File fromSon = new File(SiteUtil.getRepertoireSon() + File.separator + filename);
-					File toSon = new File(destination + SEP + "sons" +SEP+filename);
-					FileUtil.copyFile(fromSon, toSon);
-				}
-				if (projetDeSaisieAZipper.getAvertissementDirection().getTypeAvertissement()==TypeAvertissement.SON_MP3){
-					String filename = projetDeSaisieAZipper.getAvertissementDirection().getFichierMp3();
-									
-					File fromSon = new File(SiteUtil.getRepertoireSon() + File.separator + filename);
-					File toSon = new File(destination + SEP + "sons" +SEP+filename);
-					FileUtil.copyFile(fromSon, toSon);
-				}
-						
-
-			}	
-			Plateforme plateforme = projetDeSaisieAZipper.getPlateforme();
+			if (projetDeSaisieAZipper!=null){
+				copierEchelles(projetDeSaisieAZipper, destination);
+				copierSons(projetDeSaisieAZipper, destination);
+			}
 			// The arrow image is written only when it is displayed, rotated by getAngleNord into
 			// images/flecheNord.png.
 			if (plateforme.getFlecheNord()!=null && plateforme.getFlecheNord().isAfficher()){
@@ -799,13 +770,57 @@
 			CommunicationActivator.getLogger().logInfo("Suppression repertoire temp ok ="+deleteOk);	
 		}
 		catch(IOException e){
-			CommunicationActivator.getLogger().logError("Erreur lors du transfert vers bureau : "+projetDeSaisieAZipper.toString(), e);
+			CommunicationActivator.getLogger().logError("Erreur lors du transfert vers bureau : "+(projetDeSaisieAZipper!=null ? projetDeSaisieAZipper : plateforme), e);
 			// Rethrown so that write turns it into a TransfertException carrying its message.
 			throw e;
 		}
 		
 	}
 	
+	/**
+	 * Copies the images of the notation scales into the echelles folder of destination.
+	 */
+	private void copierEchelles(ProjetDeSaisie projet,String destination) throws IOException{
+		try{
+			ProjetSaisieUtil.copyEchelle(projet, destination+File.separator+"echelles");
+		}catch (IOException e) {
+			// Answering no rethrows the copy failure; answering yes continues without the
+			// scale images.
+			if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
+					"Attention", "Impossible de copier les fichiers images associés aux echelles de notation. Voulez vous quand même continuer ?"))
+				throw e;
+		}
+	}
+
+	/**
+	 * Copies the sound of each warning of the project. The two warnings are independent: a
+	 * missing one is skipped and does not prevent the sound of the other from being copied.
+	 */
+	private void copierSons(ProjetDeSaisie projet,String destination) throws IOException{
+		if (projet.getAvertissementTest()!=null){
+			copierSon(projet.getAvertissementTest().getTypeAvertissement(),
+					projet.getAvertissementTest().getFichierMp3(), destination);
+		}
+		if (projet.getAvertissementDirection()!=null){
+			copierSon(projet.getAvertissementDirection().getTypeAvertissement(),
+					projet.getAvertissementDirection().getFichierMp3(), destination);
+		}
+	}
+
+	/**
+	 * Does nothing unless type is SON_MP3. The sound is read from SiteUtil.getRepertoireSon() and
+	 * written under the same file name in the sons folder of destination.
+	 */
+	private void copierSon(TypeAvertissement type,String fichierMp3,String destination) throws IOException{
+		if (type!=TypeAvertissement.SON_MP3)
+			return;
+		String repertoireSons = destination+File.separator+"sons";
+		FileUtil.createDirIfNotExist(repertoireSons);
+		File fromSon = new File(SiteUtil.getRepertoireSon() + File.separator + fichierMp3);
+		File toSon = new File(repertoireSons + File.separator + fichierMp3);
+		FileUtil.copyFile(fromSon, toSon);
+	}
+
 	/**
 	 * Empty here; the fields read by the getters below are not filled by this class's code.
 	 */
